The account-entry step of password retrieval does not hold on to the account it actually sent. The background request reads the edit box from its own thread. The success path then reads and normalises the edit box a second time before opening the next step. The "account does not exist" message is chosen from the raw, unnormalised text. The request, the account handed to the verification step and the error wording should all come from the one normalised value that was checked when the button was pressed. Reading a view off the UI thread is unsafe, and formatted input can lead to the wrong message.

When the verify button is pressed, onVerifyPressed reads the edit box, normalises it with PhoneNoUtil.getRealNo and passes that value to checkAccout. It then shows the wait dialog and calls getSmsVerifyCode() with no argument. The worker thread started there calls accountEditText.getText() again and normalises it again. A comment says this is deliberate ("read on this worker thread rather than being passed in"), but it is the bug. An Editable belongs to the UI thread, and reading it from another thread is not safe. Nothing ties the value the worker reads to the value that was just validated.

The two result paths repeat the problem. handleObtainVerifyCodeSuccess rebuilds realAccount from the edit box and puts that under ACCOUNT_KEY for RetrieveVerifyAccountStep, so the next step gets whatever the box holds when the message arrives, not what the reset SMS was requested for. In the failure path, case 101013 picks between the sub-account, phone and user-name texts by testing accountEditText.getText().toString() directly. It checks contains("@") and then ValidateUtil.isAllDigit. That is the display text, not the normalised one.

Normalisation exists because the display text and the real account can differ. If getRealNo strips separators from a formatted phone number, as its name suggests, then a phone typed with spaces, such as "138 0013 8000", is probably sent as "13800138000". Today isAllDigit sees the spaces and returns false, so an unknown phone number gets the user-name-not-exist toast. With the normalised value, the same input reaches isAllDigit as all digits and gets the phone-not-exist toast. Input with no formatting, for example "abcd", behaves the same either way: it is not all digits, has no "@", and still gets the user-name text. A sub-account like "x@y" still contains "@" after normalisation, assuming getRealNo leaves such text alone, so it keeps the sub-account message.

My fix is to capture the normalised account once, on the UI thread, at the moment it passes checkAccout. I keep it in a field next to retrunPhoneNumber and also pass it into getSmsVerifyCode as a final parameter, so the worker never touches the view. Both handlers run on the UI thread and read the field. The field is assigned before the thread starts, and the handler messages order the writes, so no extra synchronisation is needed. The existing comment on retrunPhoneNumber already relies on the same argument.

I also considered sending the account back to the handler in Message.obj. That would mean changing both sendMessage overloads and casting in MyHandler for no real gain, because only one request can be in flight while the non-cancelable dialog is up. The field keeps the handler code as it is. Passing the value to the thread is still worth doing even with the field, because it makes clear that the worker uses the validated value and not shared mutable state.

Edge cases are few. The field is only read after a request has been started, and checkAccout has already rejected an empty account at that point. So 101013 never sees null or an empty value, and no guard is needed. The focus handling in accountReqFocus still works on the edit box, which is correct because that is where the user fixes the input. The OAuth extra and the returned phone number are forwarded exactly as before. Only the ACCOUNT_KEY value changes where it comes from, and in normal use it is the same string.

Three comments become false and need rewriting. The one in getSmsVerifyCode about reading the edit text on the worker thread must now say the account is passed in. The one in handleObtainVerifyCodeSuccess that says the account is recomputed from the edit box must now say it is carried over from the request. The one on case 101013 must say the message depends on the requested account, not the current input. The "12345" example there still holds.

A test should drive the failure path with error 101013 after a formatted phone entry and expect the phone-not-exist text. It should also check that the intent for RetrieveVerifyAccountStep carries exactly the string given to getSmsForResetPwd. Finally, the worker should never call into the EditText.

@@ -80,6 +80,12 @@
      * arrives, so the handler sees the value from the request that just finished.
      */
     private String retrunPhoneNumber = null;
+
+    /**
+     * The normalised account captured on the UI thread when the verify button is pressed. The
+     * request, the next step and the error messages all use this value.
+     */
+    private String requestAccount = null;
 
     /**
      * Starts as "" so initUI can test it with TextUtils.isEmpty, and a missing extras bundle just
@@ -248,8 +254,9 @@
         if (!checkAccout(realAccount)) {
             accountReqFocus();
         } else {
+            requestAccount = realAccount;
             mWaitDlg.show();
-            getSmsVerifyCode();
+            getSmsVerifyCode(realAccount);
         }
     }
 
@@ -259,12 +266,10 @@
     private void handleObtainVerifyCodeSuccess() {
         mWaitDlg.dismiss();
 
-        // The account is recomputed from the edit box instead of being carried over from the
-        // request. This screen is not finished, so Back returns to it.
+        // The account is carried over from the request instead of being read again from the edit
+        // box. This screen is not finished, so Back returns to it.
         Intent intent = new Intent(this, RetrieveVerifyAccountStep.class);
-        String displayAccount = accountEditText.getText().toString();
-        String realAccount = PhoneNoUtil.getRealNo(displayAccount);
-        intent.putExtra(RetrieveConstant.ACCOUNT_KEY, realAccount);
+        intent.putExtra(RetrieveConstant.ACCOUNT_KEY, requestAccount);
         intent.putExtra(RetrieveConstant.RETURN_PHONE_NUMBER, retrunPhoneNumber);
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         startActivity(intent);
@@ -299,13 +304,13 @@
                 showToast(R.string.verify_code_incorret, errCode);
                 break;
             case 101013:
-                // The message depends on the current input: text containing "@" gets the
-                // sub-account text, all-digit input such as "12345" gets the phone text, and
-                // anything else gets the user-name text.
-                if (accountEditText.getText().toString().contains("@")) {
+                // The message depends on the normalised account the request was made for: text
+                // containing "@" gets the sub-account text, all-digit input such as "12345" gets
+                // the phone text, and anything else gets the user-name text.
+                if (requestAccount.contains("@")) {
                     showToast(R.string.user_sub_not_exist);
                 } else {
-                    if (ValidateUtil.isAllDigit(accountEditText.getText().toString())) {
+                    if (ValidateUtil.isAllDigit(requestAccount)) {
                         showToast(R.string.user_phone_not_exist, errCode);
                     } else {
                         showToast(R.string.user_name_not_exist, errCode);
@@ -368,16 +373,15 @@
     /**
      * 获取短信验证码
      */
-    private void getSmsVerifyCode() {
-
-        // The thread name helps identify it in thread dumps. The edit text is read on this worker
-        // thread rather than being passed in.
+    private void getSmsVerifyCode(final String realAccount) {
+
+        // The thread name helps identify it in thread dumps. The account is normalised on the UI
+        // thread and passed in, so the worker never touches the edit text.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("Retrieve Get SMS Thread");
                 try {
-                    String realAccount = PhoneNoUtil.getRealNo(accountEditText.getText().toString());
                     RetrievePwdRespInfo result = OneStepRegisterHttpCtrl.getInstance()
                             .getSmsForResetPwd(realAccount);
                     // A null response still counts as success and forwards a null phone number to
